Callers have no way to find out which shape type numbers the preset shape factory can build, short of calling create and catching ArgumentOutOfRangeException. The accepted numbers run from 1 to 187 with seventeen gaps scattered through them, and that knowledge lives only in the switch and its comments. A caller that only wants to check a number has to supply a shape context and build a whole preset object. So does code that wants to list every available preset. The factory should answer both questions directly, with answers that match what create accepts.

Today the factory has exactly one entry point, create(int, ShapeContext). It is a single switch over the shape type number. Each case constructs its preset class with the context and returns it. Anything without a case falls to the default branch and throws ArgumentOutOfRangeException naming "shapeType". The comments around the switch spell out the gaps: 7, 11, 13, 37, 48, 49, 74, 80, 81, 96, 108, 120, 123, 128, 161, 169 and 171 inside 1 to 187. Zero, negatives and anything above 187 also throw. That list is useful to a reader of the source, but no caller can use it.

Two kinds of caller are left without a good option. The first holds a number from somewhere else, such as a stored shape or a user choice, and wants to know whether a preset exists for it before committing. The second wants every preset the factory offers, for example to build a list or to run a check over all of them. Both have to call create inside a try/catch. That costs a ShapeContext they may not have, constructs and throws away a preset object for every valid number, and uses an exception as ordinary control flow for every gap. Where the program already calls the factory, one caller passes a freshly made new ShapeContext() and another passes a transform, so the context is a real argument and not something a pure query should need.

What I want is two static queries on the factory. isSupported(int) says whether create would build a shape for that number. getSupportedShapeTypes() returns all accepted numbers in ascending order. Neither constructs a preset or takes a context. create itself stays exactly as it is: same cases, same classes, same exception for the same numbers. Both existing call sites compile and behave as before.

The data behind the queries is the awkward part, because the truth lives in the switch. I considered probing create for each number, but that brings back every cost I want to avoid and needs a context. Java cannot enumerate the labels of a switch, so some second description of the accepted set has to exist next to it. The question is which description is smallest and easiest to keep honest.

A second switch listing all 170 accepted labels and returning true would be as long as the first one and drift just as easily. A registry map from number to constructor would remove the duplication, but it would replace the switch entirely. That restructures create far beyond what this feature needs. The compact option is the one the comments already use: a lower bound of 1, an upper bound of 187, and the seventeen gaps. So I keep MIN_SHAPE_TYPE, MAX_SHAPE_TYPE and a sorted UNSUPPORTED_SHAPE_TYPES array as private constants. isSupported becomes a range check followed by a scan of that short array.

Because the array is sorted, the scan can stop as soon as it meets an entry larger than the number asked about. It is only seventeen entries, so this does not matter for speed. I keep the early stop anyway and write the ascending order into the array's comment, so nobody later appends a number out of place and silently breaks the lookup.

getSupportedShapeTypes sizes its array from the constants: 187 − 1 + 1 − 17 = 170. It then walks 1 to 187 and keeps every number isSupported accepts, so the two queries cannot disagree with each other. The method returns a fresh array on every call. An int[] handed out from a shared static field could be overwritten by one caller and corrupt the answers for everyone else, and copying 170 ints is trivial.

Some examples. For 7, create(7, context) throws today and still throws. isSupported(7) returns false because 7 is in range and matches the first gap. For 8, create builds an OctagonGeometry as before, and isSupported(8) is true, since the scan reaches 11, finds it larger than 8 and stops. For 188 and for -5, the range check rejects them before the scan, matching the default branch. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling for the same reason. getSupportedShapeTypes() starts 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 14 and ends with 186, 187, with 170 entries in all.

The cost of this design is that the constants now repeat knowledge held by the switch. I have to make that coupling visible wherever someone is likely to touch it. The comment at the top of the switch already lists the gaps, so it should say that UNSUPPORTED_SHAPE_TYPES and MAX_SHAPE_TYPE hold the same facts and must change together with the cases. The comment above case 186 tells maintainers how to add a preset, so it should add the matching step. Filling a gap means removing that number from the array. Going past 187 means raising MAX_SHAPE_TYPE and listing any numbers skipped on the way. The comment on the default branch can state that isSupported is false for exactly the numbers that land there, so a caller who asks first never reaches it.

The documentation needs the same treatment. The file header and the class comment describe the factory as a one-way mapping, and the create javadoc says only that unmatched numbers throw. All three should mention that a caller can ask before creating, or list the accepted numbers, without building anything. None of the existing statements becomes false. The constructor's note that the factory keeps no state between calls still holds, because the new constants are final and never change.

I am not adding a create variant that returns null or a default shape on a gap. That would give callers a second way to fail silently. The exception path stays the only behaviour for a bad number. The new methods let a caller avoid reaching that path; they do not soften it.

A test has to pin the coupling, since nothing else enforces it. For every number from somewhat below 1 to somewhat above 187, say -2 through 190, the test should check that isSupported(t) is true exactly when create(t, new ShapeContext()) returns without throwing. A no-argument ShapeContext is what the program already passes in one place, so it is a reasonable fixture. The test should also check that getSupportedShapeTypes() has 170 entries, is strictly ascending, and contains 1 and 187 but none of the seventeen gaps. Finally, it should check that changing one returned array does not change the next call's result.

Such a test turns the duplicated table from a maintenance hazard into a checked invariant. If someone adds case 188 without raising MAX_SHAPE_TYPE, or fills case 7 without removing it from the gap list, the loop fails on that exact number.

@@ -4,7 +4,9 @@
  * hand back the same object or the same adjust values. The instance is returned with no adjust
  * values filled yet; PresetShapeBase.getAdjustValues creates them and fills in the preset's
  * defaults on its first call. Any number without a case, including zero, negatives and anything
- * above 187, falls to the default branch and throws ArgumentOutOfRangeException.
+ * above 187, falls to the default branch and throws ArgumentOutOfRangeException. Callers that only
+ * need to know whether a number is accepted, or which numbers are, can ask isSupported or
+ * getSupportedShapeTypes instead; neither builds a shape nor needs a context.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -13,10 +15,31 @@
 /**
  * Builds the preset shape of a shape type number (the codes of {@link AutoShapeType}) for a shape
  * context. Each preset class reports its number through getTypeId; this table is that mapping
- * read the other way.
+ * read the other way. The accepted numbers can be queried without building anything through
+ * {@link #isSupported(int)} and {@link #getSupportedShapeTypes()}.
  */
 public final class PresetShapeFactory {
     /**
+     * Lowest shape type number that has a case in {@link #create}; 0 and negatives throw.
+     */
+    private static final int MIN_SHAPE_TYPE = 1;
+
+    /**
+     * Highest shape type number that has a case in {@link #create}; every number above it throws.
+     */
+    private static final int MAX_SHAPE_TYPE = 187;
+
+    /**
+     * Numbers between MIN_SHAPE_TYPE and MAX_SHAPE_TYPE that have no case in {@link #create}, in
+     * ascending order. This list must match the switch exactly: a number listed here must reach the
+     * default branch there, and a number in range but left out here must have a case. isSupported
+     * relies on the ascending order to stop its scan early.
+     */
+    private static final int[] UNSUPPORTED_SHAPE_TYPES = {
+        7, 11, 13, 37, 48, 49, 74, 80, 81, 96, 108, 120, 123, 128, 161, 169, 171
+    };
+
+    /**
      * Private and empty so that no instance can be made; create is static and the factory keeps no
      * state between calls.
      */
@@ -24,14 +47,55 @@
     }
 
     /**
+     * Tells whether {@link #create} builds a shape for the given type number instead of throwing
+     * ArgumentOutOfRangeException. Returns false for 0, negatives, numbers above 187 and the gaps
+     * in between. Nothing is constructed and no context is needed, so this is the way to check a
+     * number before asking for its shape.
+     */
+    public static boolean isSupported(int shapeType) {
+        if (shapeType < MIN_SHAPE_TYPE || shapeType > MAX_SHAPE_TYPE) {
+            return false;
+        }
+        // The gap list is short and sorted, so a linear scan that stops at the first larger entry
+        // is enough.
+        for (int gap : UNSUPPORTED_SHAPE_TYPES) {
+            if (gap == shapeType) {
+                return false;
+            }
+            if (gap > shapeType) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every shape type number that {@link #create} accepts, in ascending order. Each call
+     * returns a new array, so a caller may sort, filter or overwrite it without affecting later
+     * calls or other callers.
+     */
+    public static int[] getSupportedShapeTypes() {
+        int[] types = new int[MAX_SHAPE_TYPE - MIN_SHAPE_TYPE + 1 - UNSUPPORTED_SHAPE_TYPES.length];
+        int count = 0;
+        for (int shapeType = MIN_SHAPE_TYPE; shapeType <= MAX_SHAPE_TYPE; shapeType++) {
+            if (isSupported(shapeType)) {
+                types[count++] = shapeType;
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns a new preset shape of the given type in the given context, with its default adjust
-     * values. A type number without a preset class throws ArgumentOutOfRangeException.
+     * values. A type number without a preset class throws ArgumentOutOfRangeException; use
+     * {@link #isSupported(int)} to find out beforehand without building anything.
      */
     public static PresetShapeBase create(int shapeType, ShapeContext context) {
         // The switch is the whole lookup: the matching case constructs its class with the given
         // context and returns at once, so no case falls through into the next. Within 1 to 187 the
         // numbers 7, 11, 13, 37, 48, 49, 74, 80, 81, 96, 108, 120, 123, 128, 161, 169 and 171 have
-        // no case and throw.
+        // no case and throw. UNSUPPORTED_SHAPE_TYPES holds the same numbers and MAX_SHAPE_TYPE the
+        // same upper bound; they back isSupported and must change together with the cases here.
         switch (shapeType) {
             case 1:
                 return new FlatPathShape(context);
@@ -398,13 +462,17 @@
             case 185:
                 return new GridPresetC(context);
             // A new preset needs a case with an unused number; a repeated case label would not
-            // compile, so each number can map to at most one class.
+            // compile, so each number can map to at most one class. Filling a gap also means
+            // removing its number from UNSUPPORTED_SHAPE_TYPES, and a number past 187 means raising
+            // MAX_SHAPE_TYPE and listing any numbers skipped on the way; otherwise isSupported and
+            // getSupportedShapeTypes disagree with this switch.
             case 186:
                 return new GridPresetB(context);
             case 187:
                 return new GridPresetA(context);
             // Reached by every number without a case above, including 0, negatives and anything
-            // past 187; nothing is constructed before the throw.
+            // past 187; nothing is constructed before the throw. isSupported returns false for
+            // exactly these numbers, so a caller that asks first never reaches this branch.
             default:
                 // The exception names the parameter, shapeType, not the rejected value, so a
                 // caller that needs the failing number must record it itself.
